The add-device screens always make the user pick a way from a list, even when the screen that opens them already knows which way is wanted. A caller cannot name a way up front and go straight to the detail screen. Callers should be able to pass the device type as an int extra under the key "deviceType". When it matches one of the listed ways, that way opens at once. If that detail screen is then left without adding, the user goes back to the caller, not to a list they never asked for. Callers that pass nothing see no change.

Today `onCreate` fills `names` and `deviceTypes` through `addEntries`, builds an `ArrayAdapter` over `names`, and opens `DeviceDetailActivity` only from the item click listener. That listener passes `"type"` = `"add"` and `"deviceType"` = `deviceTypes.get(position)`. There is no other way into the detail screen. A caller that already knows the user wants, say, P2P still lands on the list and needs one extra tap. `onActivityResult` passes RESULT_OK and 101 back with their extras and ignores every other result, so the list stays open.

The gap is in this class's own job: it maps a chosen way to a device type and forwards it. So the natural input is the device type itself. I read an optional int extra from the launching intent under `"deviceType"`, the same name the detail screen receives. Then one value means the same thing on both sides. A position index would also work, but it is fragile: the wired subclass lists P2P first while the wireless list has it second. The device type is the stable identity of an entry. I look the value up with `deviceTypes.indexOf`. If it is missing, or names a type this screen does not list, the list shows exactly as today. A caller that passes something unexpected therefore degrades to the old behaviour rather than failing.

To open the detail screen from two places, I move the body of the click listener into a private `openDetail(int position)`. The listener then calls it with the tapped position. The intent it builds stays the same: same class, same `"type"` and `"deviceType"` extras, same request code 0. The tap path and the direct path therefore cannot drift apart. The lookup happens after `addEntries()` and after the adapter and listener are set up, so `deviceTypes` is complete when it is searched. Subclasses that add their own entries get the feature for free. For the wired screen, passing 3 opens the IP/domain way.

Recreation needs care. If the activity is rebuilt while the detail screen is on top, for example after rotation, `onCreate` runs again with the same launching intent. Looking at the extra again would stack a second detail screen. So the direct open only happens when `savedInstanceState` is null. I also keep a boolean `openedDirectly` and save it in `onSaveInstanceState` under its own key. It is restored from the bundle on recreation, so the screen still knows how it was reached when the result arrives later.

That flag drives the one behavioural difference in `onActivityResult`. RESULT_OK and 101 stay exactly as they are: a fresh intent gets any extras copied in, `setResult` is called with the same code, and the activity finishes. For any other result, the current comment says the list stays open so another way can be picked. That still holds when the user came from the list. When the way was opened directly, though, the user never saw the list. Leaving it behind after they back out of the detail screen would be surprising. In that case I call `setResult(RESULT_CANCELED)` and finish, and I rewrite the comment to describe both cases. `super.onActivityResult` is still called afterwards in every case.

Two examples. The wireless screen launched with no extra behaves as today. The list shows smart config and P2P, a tap on P2P opens the detail screen with deviceType 0, and backing out leaves the list open. The same screen launched with `"deviceType"` = 5 finds position 0 and opens the detail screen with deviceType 5 straight away. Backing out then returns RESULT_CANCELED to the caller, and a successful add returns RESULT_OK with its extras as before. With `"deviceType"` = 3 on the wireless screen, `indexOf` gives -1 and the list shows as usual.

I considered skipping the adapter setup entirely on a direct open. That would leave the activity with an empty list if the detail screen ever returned an unexpected code while `openedDirectly` was somehow false. Building the list costs almost nothing, and the list may briefly show behind the transition. Keeping the setup unconditional is simpler and safe. I also considered reusing the public `"deviceType"` literal inside `openDetail` through the new constant. The two keys only happen to match, and they belong to different screens, so the outgoing literal stays as it is.

The existing call that starts the wireless screen passes no extra, so its flow is unchanged. The same holds for the wired subclass, which only overrides `getTitleRes` and `addEntries`. The new constant is public because a caller has to use that key. The saved-state key and `openDetail` stay private.

A test should check that each screen with no extra shows its entries in the expected order, as the existing check already does. With an extra that matches, the next started activity should be the detail screen carrying that device type. With an extra that does not match, no activity should start. A RESULT_CANCELED coming back after a direct open should finish with RESULT_CANCELED, while after a tap the screen stays open. Recreating with a saved state must not start a second detail screen.

@@ -23,8 +23,21 @@
 /**
  * The ways to add a wireless device: smart config (5) and P2P (0). Each entry opens
  * DeviceDetailActivity; RESULT_OK and 101 (with its data) are passed back to DeviceTypeActivity.
+ * A caller may name one way with EXTRA_DEVICE_TYPE to open it at once without a choice.
  */
 public class WifiTypeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the device type of the way to open straight away. If it matches
+     * no entry, the list is shown as usual.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+
+    /** Key under which openedDirectly survives recreation. */
+    private static final String STATE_OPENED_DIRECTLY = "openedDirectly";
+
+    /** True when the detail screen was opened from the caller's extra rather than a tap. */
+    private boolean openedDirectly;
 
     /**
      * names and deviceTypes are parallel, and a row's position indexes both. Filling them through
@@ -62,19 +75,42 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(WifiTypeActivity.this, DeviceDetailActivity.class);
-                intent.putExtra("type", "add");
-                intent.putExtra("deviceType", deviceTypes.get(position));
-                startActivityForResult(intent, 0);
+                openDetail(position);
             }
         });
+
+        // On recreation the detail screen has already been opened, so it is not opened again.
+        if (savedInstanceState != null) {
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        } else if (getIntent().hasExtra(EXTRA_DEVICE_TYPE)) {
+            int position = deviceTypes.indexOf(getIntent().getIntExtra(EXTRA_DEVICE_TYPE, -1));
+            if (position >= 0) {
+                openedDirectly = true;
+                openDetail(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(this, DeviceDetailActivity.class);
+        intent.putExtra("type", "add");
+        intent.putExtra("deviceType", deviceTypes.get(position));
+        startActivityForResult(intent, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as backing out of the detail screen, leaves this list open so
-        // another way can be picked. The extras are copied into a new intent, so the caller still
-        // gets an empty intent when there is no data.
+        // another way can be picked, unless the way was opened directly from the caller's extra:
+        // then the list was never asked for, so the caller gets RESULT_CANCELED instead. The
+        // extras are copied into a new intent, so the caller still gets an empty intent when there
+        // is no data.
         if (resultCode == RESULT_OK || resultCode == 101) {
             Intent intent = new Intent();
             if (data != null && data.getExtras() != null) {
@@ -82,6 +118,9 @@
             }
             setResult(resultCode, intent);
             finish();
+        } else if (openedDirectly) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
